The freeze-request history list does not always end a load properly. When the request itself fails (no network, a timeout, a body that cannot be read), the list is never told the load is over, so it can stay stuck loading. When the server returns no data, whether the empty result replaces the list or is appended depends on the page counter rather than on how the load was started. An older page still in flight can also arrive after a newer refresh and mix stale rows into the list. Each load should end once, as the kind of load it was, and only while it is still the latest.

Today loadData puts the user id into pageFiled, asks MainApiService for the history page and subscribes a BaseSubscriber that only overrides onSuccess. Inside onSuccess there are three outcomes. A non-zero error code calls onLoadFail(isRefresh, 0). Non-null data calls onLoadSuccess(data, isRefresh, total). Null data calls onLoadSuccess with an empty list, total 0, and 1 == currentPage as the refresh flag. Every way a load is closed goes through onSuccess.

The first gap is the path that never reaches onSuccess. If the call fails in transport or while parsing, RxJava calls onError on the subscriber. This class does not override it, so whatever BaseSubscriber does there runs, probably a message to the user. Nothing from this class calls onLoadFail, so as far as the paging code is concerned the load never ends. The refresh indicator or the load-more footer probably stays up, and a follow-up load may be refused because one is still counted as running.

The second gap is the null-data branch. Every other outcome passes the isRefresh the caller started the load with. This one works out refresh from currentPage instead. That only matches when the page counter and the kind of load agree at the moment the response comes in. Take a pull-to-refresh while currentPage still reads 3 and a server answer with null data. The present lines pass false, so the empty list is treated as an appended page and the old rows stay, though the server said there is nothing. Take a load-more sent while currentPage reads 1. The present lines pass true, and the empty answer wipes the list. With the change both cases pass the caller's own flag, true for the refresh and false for the load-more, the same flag the data and error-code branches already use.

The third gap is overlap. loadData keeps no handle on the request it starts. If a load-more for page 2 is in flight and the user pulls to refresh, both responses come back, in whatever order the network gives them. If the refresh lands first and the old page-2 answer follows, that answer arrives with isRefresh false and appends page-2 rows from before the refresh onto the fresh list. Both answers also end the loading state, so it is ended twice.

I keep the result of subscribe, which in RxJava 1 is a Subscription, in a new field pendingLoad. Before starting a new request, loadData calls a small private helper, cancelPendingLoad. It unsubscribes the held subscription if it is still live and then clears the field. An unsubscribed subscriber gets no further onNext or onError, so a superseded page can no longer reach onLoadSuccess or onLoadFail. The field is only touched from loadData, which the paging code calls on the main thread, so plain field access is enough.

I considered a counter instead: stamp each load and ignore answers whose stamp is no longer current. It would work, but the dropped request would keep running to the end for nothing. Unsubscribing stops the work and needs no extra state beyond the handle. The subscriber is built with false as its second argument, which probably means no loading dialog of its own, so unsubscribing it early probably leaves no dialog behind. That is an assumption about BaseSubscriber and still has to be checked.

Cancelling means the superseded load never ends itself, so the newer load's outcome has to end it for both. That seems right, since the newer load is the one whose result the list should show. Whether BaseListActivity clears its own loading flags in onLoadSuccess and onLoadFail alone, without expecting a call per started load, probably holds but has to be confirmed there.

For the failure path I override onError in the anonymous subscriber. It calls super.onError(e) first, so whatever the base class does today on an error still happens. Then it calls onLoadFail(isRefresh, 0), with the same reason 0 the error-code branch uses, so the list handles a transport failure and a server error the same way. A timed-out refresh now ends with onLoadFail(true, 0) and a timed-out load-more with onLoadFail(false, 0). Before, neither called anything in this class. This depends on BaseSubscriber leaving onError overridable, which is normal for a subscriber base but should be checked.

For the null-data branch the only code change is replacing 1 == currentPage with isRefresh. Total stays 0 and the list stays empty. I leave the data branch alone, including how total is computed, because what BaseListActivity expects total to mean is not decided by this fix. The error-code branch also stays as it is.

Edge cases: the first load finds pendingLoad null, and the helper skips the unsubscribe and just sets null. After a load finishes normally, RxJava's safe wrapper unsubscribes the subscriber itself, so the next loadData sees isUnsubscribed true and calls nothing. Only a load that is truly still pending gets cancelled. A refresh started while another refresh is pending drops the older one, and the list shows the later server answer. The user id is still put into pageFiled before the request, so the same map still goes out as before.

The file header comment says rows are handed back through onLoadSuccess or onLoadFail. It has to say that failed requests end through onLoadFail too, and that a new load drops the one in flight. The null-data comment about currentPage becomes false and must describe the isRefresh flag. The new field and helper get short comments in the file's style, and the import of rx.Subscription goes in beside the other rx imports.

A test should drive loadData(true) against an API that errors and check that onLoadFail(true, 0) follows. It should return null data to loadData(false) while currentPage is 1 and check that the empty list is appended rather than treated as a refresh. It should also start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the list holds only the refreshed rows. The existing test that opens this screen from the open-requests list should keep passing, since nothing about how the screen is started changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the current teacher's freeze-request history as a paged list and opens a read-only detail
  * screen for a tapped row. BaseListActivity drives the paging by calling loadData. loadData adds
- * the user id to the shared request map, fetches one page off the main thread and hands the rows
- * back through onLoadSuccess or onLoadFail on the main thread. A row tap copies that row's fields
- * into extras for TeaFreezingDetailActivity.
+ * the user id to the shared request map, fetches one page off the main thread and ends every load
+ * on the main thread exactly once: through onLoadSuccess with the rows, or through onLoadFail when
+ * the server reports an error code or the request itself fails. Starting a new load drops the one
+ * still in flight, so an older page can no longer arrive after a newer one. A row tap copies that
+ * row's fields into extras for TeaFreezingDetailActivity.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.menu.teacher.freezing;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
  * read-only. Written after TeaFreezingListActivity, the list of open requests.
  */
 public class TeaFreezingHistoryListActivity extends BaseListActivity<TeacherFreezingListBean> {
+
+    /**
+     * The load whose answer is still awaited, or null when none has been started. Only this load
+     * may end the paging state; an earlier one is unsubscribed before a new one starts.
+     */
+    private Subscription pendingLoad;
 
     @Override
     public void setAdapter() {
@@ -50,10 +59,13 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        // A load still in flight is dropped first: if it answered after this one, a stale page
+        // would be appended after a refreshed list, or an old refresh would replace newer rows.
+        cancelPendingLoad();
         // The stored user id (0 when none is saved) goes into the same request map every page
         // uses; put replaces the earlier value, so repeated loads never duplicate it.
         pageFiled.put("user_id", userSharedPreferences.getInt("userId", 0));
-        retrofit.create(MainApiService.class).getTeacherFreezingHistory(pageFiled)
+        pendingLoad = retrofit.create(MainApiService.class).getTeacherFreezingHistory(pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TeacherFreezingListStructure>(this, false) {
@@ -69,13 +81,33 @@
                             total = structure.getData().size();
                             onLoadSuccess(structure.getData(), isRefresh, total);
                         } else {
-                            // With no data, an empty list is passed; it counts as a refresh only
-                            // when currentPage is 1, and total 0 is passed with it.
+                            // With no data, an empty list is passed with total 0; it counts as a
+                            // refresh exactly when this load was started as one.
                             total = 0;
-                            onLoadSuccess(new ArrayList<TeacherFreezingListBean>(), 1 == currentPage, 0);
+                            onLoadSuccess(new ArrayList<TeacherFreezingListBean>(), isRefresh, 0);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that fails before any structure arrives (no network, timeout,
+                        // unreadable body) ends the load as a failure too, with the same reason 0
+                        // and refresh flag as a server error code, so the list does not stay in
+                        // its loading state.
+                        super.onError(e);
+                        onLoadFail(isRefresh, 0);
+                    }
                 });
+    }
+
+    /**
+     * Unsubscribes the load still in flight, if any, so its answer is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     @Override
